One incomplete entry in the recommended categories reply costs the reader the whole list. If a single category comes without its sample ebook, or an entry is not an object at all, parsing gives up and the caller gets null with "9999", although the other categories are fine. Good categories should survive a bad neighbour: a category without a sample book stays, with empty book texts, and an unreadable entry is left out of the list and both counts. Text sent as JSON null should read as empty, not the word "null". A reply with entries but none readable must remain a failure.

The loop over the category array treats every entry as all or nothing. It fetches each element with getJSONObject(i), and inside each element it fetches the sample book with getJSONObject("ebook"). Both calls throw when the value is absent, null or of another type. The comment beside the second call says what follows: the whole parse is aborted and the result is null with "9999". So the quality of the entire list depends on its worst entry.

That is out of proportion to what is missing. The ebook object only supplies three descriptive texts, the cover address, the book name and the comment. The category's own count, name and code are read before it, and all of them with opt calls that tolerate absence. A category that has a name and a code but no sample book is still something a reader can probably open, and it has no bearing on the categories around it.

Take a reply with three categories, where the first and third are complete and the second has the name "History" and the code "LS" but no ebook. Today the first entry is built and added to sBooks, the second one throws, and the third is never looked at. The caller receives null. After the change the holder carries three entries, and the second has its name and code with cover, bookName and desc all equal to the empty string.

I considered dropping a category that has no sample book. It would be simpler, but it throws away a name and a code that are perfectly usable, and it hides a category only because its decoration is missing. The present code already settles what an incomplete book looks like: an ebook object without any of the three keys gives empty strings through optString. An absent ebook should give exactly the same result, so I substitute an empty JSONObject and let the same reads run over it. Leaving the fields unassigned would be worse, because whatever displays them would then meet a kind of value that a successful parse does not give today.

An array element that is not an object is a different case. There is no name, no code and nothing to fall back on, so a placeholder would only be a blank tile. I read the element with optJSONObject, which returns null for a JSON null, a string or a number, and leave such an element out. The remaining entries keep the order they have in the reply.

Once an element can be left out, the counts need care. At present currentCount and dataCount are both taken from the array length before the loop begins, which is correct only because every element either becomes a book or ends the parse. With a reply of three elements whose second is null, the length is 3 while only two books exist. Anything that sizes a list from those counts would then probably reach for a third entry that is not there. I therefore set both from sBooks.size() after the loop, so this reply gives 2 and 2, and the three-category reply from before gives 3 and 3.

The two counts stay equal to each other. The existing comment explains that they both describe this single reply, and nothing about that relation changes. A reply in which every entry is readable gets the same numbers as today, since the list size and the array length are then identical.

Being tolerant can go too far. If the array has elements and not one of them is an object, returning an empty holder would tell the caller that there are no recommendations, when in truth the reply is broken. Today such a reply fails, and I want it to go on failing. So after the loop I check whether the length was above zero while the list is empty, and throw a JSONException. That joins the route a malformed reply takes already, with null as the result, and needs no second way of reporting an error.

A genuinely empty array must not be caught by that check. With a length of 0 the loop does not run today, and the holder comes back with no books and both counts at 0. The condition requires a length above zero, so this stays as it is. A missing array also keeps its present behaviour: optJSONArray returns null and the length() call throws, as the comment there describes. I leave that alone on purpose, because a reply without the array is faulty as a whole and not in one entry.

The texts hide a related flaw. On Android, optString returns the word "null" when a key is present with a JSON null value, and the empty string only when the key is absent. An ebook with "imgUrl" set to null therefore yields a cover of "null", four letters that would probably be treated as an address. A server that has no sample book for a category could well send null fields instead of omitting them, so it belongs to the same family of incomplete entries.

For that I want one small reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two spellings of "nothing" end in the same empty string. I use it for name and code as well as for the three book texts, since the flaw is identical there. Ordinary strings and numbers still go through optString and come out unchanged. The count keeps its optInt call, which already falls back to 0.

Building one book from one entry moves into a method of its own. The loop then only decides whether an element is readable, while the method decides how gaps inside a readable element are filled. These are two separate policies, and mixing them in one nested block would make it easy to confuse leaving out an entry with filling in a text. Both helpers are private to the response class, so the factories that create the request and the response with their plain constructors are unaffected.

The comment at the top of the file promises null for any failure. That wording becomes misleading once some defects are absorbed, so it has to say that null is for a reply that cannot be used as a whole, and describe what happens to a single incomplete category. The comment on the counts needs the same attention, because it speaks of the number of categories in the reply and must now speak of those that could be read.

Tests should feed byte arrays to parse and pin these cases: three categories with the middle ebook absent, giving three books and counts of 3; the same with a null middle element, giving two books in order and counts of 2; an ebook whose "imgUrl" is null, giving an empty cover; an array holding only null, giving a null result; and an empty array, giving an empty holder. A complete reply belongs there too, to show that its books and counts are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended book categories from the Block action and turns each category, together
  * with its sample ebook, into a SingleCategoryBook. getUrl sends only the stored code. parse
- * checks status.code, walks data.categoryList.category and returns a DataListHolder, or null for
- * any failure, keeping the status in expCode.
+ * checks status.code, walks data.categoryList.category and returns a DataListHolder, or null when
+ * the reply as a whole cannot be used, keeping the status in expCode. A category without a sample
+ * ebook is kept with empty book texts, and an entry that is not an object is left out, so one
+ * incomplete category does not cost the others.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,32 +90,28 @@
 					// then throws into the catch.
 					JSONArray jsonArr = jsonO.optJSONArray("category");
 
-					int categoryLen = jsonArr.length();
-					// Both counts are the number of categories in this single reply, so
-					// currentCount always equals dataCount. For example, three categories give 3
-					// and 3.
-					holder.currentCount = categoryLen;
-					holder.dataCount = categoryLen;
-					int len = categoryLen;
+					int len = jsonArr.length();
 
 					for (int i = 0; i < len; i++) {
-						SingleCategory.SingleCategoryBook sbook = new SingleCategory.SingleCategoryBook();
-						JSONObject joItem = jsonArr.getJSONObject(i);
-
-						sbook.count = joItem.optInt("count");
-						sbook.name = joItem.optString("name");
-						sbook.code = joItem.optString("code");
-						// getJSONObject fails fast: a single category without an "ebook" object
-						// aborts the whole parse and returns null with "9999". Nothing is skipped
-						// item by item here.
-						JSONObject ebookJson = joItem.getJSONObject("ebook");
-						sbook.cover = ebookJson.optString("imgUrl");
-						sbook.bookName = ebookJson.optString("bookName");
-						sbook.desc = ebookJson.optString("comment");
-
-						sBooks.add(sbook);
+						// An entry that is not an object has neither name nor code, so it is left
+						// out and the rest of the list is kept.
+						JSONObject joItem = jsonArr.optJSONObject(i);
+						if (joItem != null) {
+							sBooks.add(parseCategory(joItem));
+						}
 					}
 
+					// Entries arrived but none of them could be read: that is a broken reply and
+					// not an empty list, so it takes the failure path.
+					if (len > 0 && sBooks.isEmpty()) {
+						throw new JSONException("no readable category in reply");
+					}
+
+					// Both counts are the number of categories read from this single reply, so
+					// currentCount always equals dataCount. For example, three entries of which
+					// one is unreadable give 2 and 2.
+					holder.currentCount = sBooks.size();
+					holder.dataCount = sBooks.size();
 					holder.datas = sBooks;
 
 					return holder;
@@ -132,6 +131,30 @@
 			return null;
 		}
 
+		/**
+		 * Builds one category with its sample book. Gaps inside the entry never fail: a missing
+		 * text becomes an empty string and a missing count becomes 0.
+		 */
+		private SingleCategory.SingleCategoryBook parseCategory(
+				JSONObject joItem) {
+			SingleCategory.SingleCategoryBook sbook = new SingleCategory.SingleCategoryBook();
+
+			sbook.count = joItem.optInt("count");
+			sbook.name = readText(joItem, "name");
+			sbook.code = readText(joItem, "code");
+
+			// A category without a sample book reads the same as one with an empty "ebook".
+			JSONObject ebookJson = joItem.optJSONObject("ebook");
+			if (ebookJson == null) {
+				ebookJson = new JSONObject();
+			}
+			sbook.cover = readText(ebookJson, "imgUrl");
+			sbook.bookName = readText(ebookJson, "bookName");
+			sbook.desc = readText(ebookJson, "comment");
+
+			return sbook;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
@@ -141,5 +164,16 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Reads a text value. optString alone can turn an explicit JSON null into the word
+		 * "null", so a null value is treated like a missing key and gives an empty string.
+		 */
+		private static String readText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
+		}
 	}
 }
